The rights tests only cover the owner giving one right and taking one right back. Three things the rights handlers are meant to enforce have no test. Giving rights should be the owner's alone. A single take request can name several users at once. A user whose rights are taken should lose the power to kick straight away. A regression in any of these would pass unnoticed today. The hand-sent entry steps, used to await the rights notice on entry, are written out inline and would have to be copied into every new case. Cover these cases against real clients and the database.

The test class drives the rights, kick and ban handlers through real clients and then checks the database with awaitValue. For rights it has one test, rightsAreSavedKeptOverAReloadAndTaken. In it the owner gives rights to one user with request 96 and reads the 510 reply. The room is then unloaded, and the rights come back from room_rights. Then the owner takes them with request 97 and the arguments 1 and user.id. The 511 reply and the 43 notice are checked, and so is a room_rights count of 0. That covers the plain path, but the handlers make more decisions than that, and those decisions have no test.

The first gap is who may give rights. The kick test already checks that banning, request 320, is refused to a rights holder who is not the owner. Request 96 has no matching check. A user with no rights could grant rights to himself, or a holder could pass them on, and no test would fail. I want a test where a user without rights sends 96 naming himself, and a holder sends 96 naming that same plain user. Nobody should get a 42 notice, no 510 should reach the owner or the holder, and room_rights should still hold only the seeded row. The existing refused-kick checks use expectNone(18, 700) on the victim and then expectNone(18, 0) on the owner. I copy that shape: one 700 ms window covers both refused requests, and the other clients are checked with 0 for what has already arrived.

A refusal check alone can pass for the wrong reason, for example when the request never reaches the handler at all. So the same test then has the owner send 96 for the plain user. I expect 510 on the owner, 42 on the plain user, and a row count of 2. That pins the refusal to the sender and not to the target.

The second gap is the count in request 97. The present test sends 1 followed by a single id. This suggests, probably, that the handler reads a count and then that many ids. With a count of 1, a handler that reads only the first id behaves exactly like a correct one. I seed three rights rows with one multi-row INSERT into room_rights: first, second and kept. Then the owner sends 97 with the arguments 2, first.id and second.id. Under the present single-id test the most this code path proves is one 511 and a count going from 1 to 0. The new case expects two 511 replies and a 43 notice on both of the named users' clients. The count must go from 3 to exactly 1, and the one row left must be kept's. The last check catches both failures that matter: a handler that takes too few, which leaves 2 or 3 rows, and a handler that clears every right in the room, which leaves 0.

I do not want that test to depend on the order of the two 511 replies. Nothing in the lines here fixes that order. I collect the user id from each reply into a HashSet and compare it with Set.of(first.id, second.id). Each reply's room id is still checked one by one. This needs java.util.HashSet and java.util.Set imported. The ids are compared as boxed Integers. That matches how user.id is already compared with readInt() in the present assertions, which probably means it is an int.

The third gap is what taking rights does to the room in memory. The database count tells nothing about whether the loaded room still treats the user as a holder. The kick test shows that a holder may kick a user of lower level and a user without rights may not. So the plain check is this: after the owner takes a holder's rights, that holder sends 95 for a victim, and the victim must not receive 18 within 700 ms. After that, the owner kicks the same victim and the victim receives 18. Without that last step, the refused kick could just mean the victim was never there to be kicked.

Each of these tests needs a client to enter with rights already stored, and to have its 42 notice read before anything else. The first test does this inline: it sends 391 with the room id and an empty string, then 390, then 126, and then expects 42. Its comment explains why enterRoom is not used, which is so the notice sent during entry can be awaited. Copying those three sends into three more places would be worse than a small static helper next to awaitUnload. The helper takes a logged-in client and a room id, sends the three steps and returns the client. The first test then uses it, and its comment moves to the helper, where it stays true. I keep guest.expect(42) in the test body and not inside the helper. Whoever calls the helper decides what to await, and the ban path, which answers 224, may want the same steps one day.

Another option would be to extend rightsAreSavedKeptOverAReloadAndTaken with more steps. That test already has a clear story: saved, kept over a reload, taken. Adding a refused grant and a multi-take to it would mean that a failure in one part hides the rest. Separate tests with their own rooms and users also avoid counts leaking between cases. Every test with a room creates fresh users and a fresh room through TestServer, so the counts scoped by room_id stay exact.

There are edge cases in the waits. Seeded rights are inserted before anyone enters, so the room loads them the same way the reload path in the first test does. For that reason each holder's client expects 42 right after the hand-sent entry. In the multi-take test the owner enters after both holders, so the owner's expect(511) may first meet enter notices for the others. Since expect(510) in the first test works after the guest has entered, expect probably skips packets with other ids. In the refused-grant test I target the plain user with both refused requests. That way one expectNone(42, 700) on that client covers both. The holder is never a target, so no notice of its own can muddy that window.

I also think about a refused 96 whose target already has rights. The handler might refuse it for that reason alone, so a test built that way would prove nothing about the sender. That is why the user without rights names himself and not the holder. The check on the database at the end of the refusals is awaitValue("1", …). That would pass at once even if the count changed late. But it runs after the 700 ms window, and the grant that follows then awaits "2". A stray row from a refused grant would make that second count 3 and fail.

All existing checks stay as they are. The only change to the first test is that its three sends now go through the helper, so the same packets go out in the same order. No assertion is loosened or dropped. The class comment, "Rights, kicks, bans and unloading", still describes what the class covers.

In terms of values: today the strongest rights-taking fact the class pins is count 1 for one user, followed by a count of 0. After the new tests, a take with count 2 must produce exactly two 511 replies naming first and second, and must leave exactly one row, kept's. A grant by a holder or by a user without rights must leave the room_rights count at 1. A kick by a user whose rights were just taken must produce no 18 in 700 ms, while the owner's kick still does.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,15 @@
             assertTrue(tries < 20, "room still loaded");
             Thread.sleep(100);
         }
+    }
+
+    // The entry steps sent by hand, so a notice sent during entry, such as the rights notice,
+    // can be awaited before anything else is read.
+    static GameClient enterByHand(GameClient client, int roomId) throws Exception {
+        client.send(391, roomId, "");
+        client.send(390);
+        client.send(126);
+        return client;
     }
 
     @Test
@@ -54,11 +66,7 @@
         // After unloading, rights can only come back from room_rights when the room loads again.
         awaitUnload(roomId);
 
-        guest = user.login();
-        // The entry steps are sent by hand so the rights notice sent during entry can be awaited.
-        guest.send(391, roomId, "");
-        guest.send(390);
-        guest.send(126);
+        guest = enterByHand(user.login(), roomId);
         guest.expect(42);
         client = owner.login().enterRoom(roomId, "");
         client.send(97, 1, user.id);
@@ -68,6 +76,36 @@
         guest.expect(43);
         // All rows for the room are counted, so this also proves no other right was left behind.
         TestServer.awaitValue("0", "SELECT COUNT(*) FROM room_rights WHERE room_id=" + roomId);
+    }
+
+    @Test
+    void severalRightsAreTakenInOneRequest() throws Exception {
+        TestUser owner = TestServer.createUser("default");
+        TestUser first = TestServer.createUser("default");
+        TestUser second = TestServer.createUser("default");
+        TestUser kept = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(owner.id);
+        TestServer.sql("INSERT INTO room_rights(room_id,user_id) VALUES (" + roomId + "," + first.id + "),("
+                + roomId + "," + second.id + "),(" + roomId + "," + kept.id + ")");
+        GameClient firstClient = enterByHand(first.login(), roomId);
+        firstClient.expect(42);
+        GameClient secondClient = enterByHand(second.login(), roomId);
+        secondClient.expect(42);
+        GameClient client = owner.login().enterRoom(roomId, "");
+        client.send(97, 2, first.id, second.id);
+        // One reply per right taken; their order is not pinned down.
+        Set<Integer> takenIds = new HashSet<>();
+        for (int x = 0; x < 2; x++) {
+            GameClient.Reply taken = client.expect(511);
+            assertEquals(roomId, taken.readInt());
+            takenIds.add(taken.readInt());
+        }
+        assertEquals(Set.of(first.id, second.id), takenIds);
+        firstClient.expect(43);
+        secondClient.expect(43);
+        // The right not named in the request stays, and it is the only row left.
+        TestServer.awaitValue("1", "SELECT COUNT(*) FROM room_rights WHERE room_id=" + roomId);
+        TestServer.awaitValue("1", "SELECT COUNT(*) FROM room_rights WHERE room_id=" + roomId + " AND user_id=" + kept.id);
     }
 
     @Test
@@ -104,6 +142,28 @@
     }
 
     @Test
+    void aHolderWhoseRightsAreTakenCanNoLongerKick() throws Exception {
+        TestUser owner = TestServer.createUser("default");
+        TestUser holder = TestServer.createUser("default");
+        TestUser victim = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(owner.id);
+        TestServer.sql("INSERT INTO room_rights(room_id,user_id) VALUES (" + roomId + "," + holder.id + ")");
+        GameClient ownerClient = owner.login().enterRoom(roomId, "");
+        GameClient holderClient = enterByHand(holder.login(), roomId);
+        holderClient.expect(42);
+        GameClient victimClient = victim.login().enterRoom(roomId, "");
+
+        ownerClient.send(97, 1, holder.id);
+        assertEquals(roomId, ownerClient.expect(511).readInt());
+        holderClient.expect(43);
+        holderClient.send(95, victim.id);                          // rights already taken
+        victimClient.expectNone(18, 700);
+        // The victim is still in the room: the owner's kick reaches it.
+        ownerClient.send(95, victim.id);
+        victimClient.expect(18);
+    }
+
+    @Test
     void closedSocketLeavesTheRoomAndAnEmptyRoomUnloads() throws Exception {
         TestUser owner = TestServer.createUser("default");
         int roomId = TestServer.createRoom(owner.id);
@@ -120,6 +180,32 @@
     }
 
     @Test
+    void onlyTheOwnerGivesRights() throws Exception {
+        TestUser owner = TestServer.createUser("default");
+        TestUser holder = TestServer.createUser("default");
+        TestUser plain = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(owner.id);
+        TestServer.sql("INSERT INTO room_rights(room_id,user_id) VALUES (" + roomId + "," + holder.id + ")");
+        GameClient ownerClient = owner.login().enterRoom(roomId, "");
+        GameClient holderClient = enterByHand(holder.login(), roomId);
+        holderClient.expect(42);
+        GameClient plainClient = plain.login().enterRoom(roomId, "");
+
+        plainClient.send(96, plain.id);                            // no rights, to himself
+        holderClient.send(96, plain.id);                           // giving rights is the owner's
+        // The 700 ms covers both refused requests, so the others are only checked for what has
+        // already arrived.
+        plainClient.expectNone(42, 700);
+        ownerClient.expectNone(510, 0);
+        holderClient.expectNone(510, 0);
+        TestServer.awaitValue("1", "SELECT COUNT(*) FROM room_rights WHERE room_id=" + roomId);
+        ownerClient.send(96, plain.id);
+        assertEquals(roomId, ownerClient.expect(510).readInt());
+        plainClient.expect(42);
+        TestServer.awaitValue("2", "SELECT COUNT(*) FROM room_rights WHERE room_id=" + roomId);
+    }
+
+    @Test
     void fixedReplies() throws Exception {
         GameClient client = TestServer.createUser("default").login();
         client.send(441, 1);
